A screen that launches the learning-goal flow cannot tell whether the user saved a goal or just backed out, because the activity never reports a result. Launchers that ask for one should get RESULT_OK once an occupation group or an occupation has been saved, even if the user leaves a later step or the activity is recreated in between. Otherwise the result stays cancelled, so a launcher knows when to refresh.

The activity collects viewModel.view and reacts to each event in a when, starting with LearningGoalView.OCCUPATION_GROUP, but nothing there sets an activity result. createIntent only puts the launch arguments into the intent, and its comment promises nothing about what comes back. Android's default result is RESULT_CANCELED, so a launcher that waits for a result gets the same answer whether the user saved or left. It would have to reload its data every time or query the goal separately.

The events that mean something was stored are OCCUPATION_GROUP and OCCUPATION_SCREEN_SUBMITTED, so I set the result at the top of the collect block, before the when runs. The order matters because Android reads the result at the moment finish() is called, and the comment on isSubmitting says that an OCCUPATION_GROUP view can finish the activity. Setting RESULT_OK in the save-and-exit callback would be wrong, because the same comment says that the group step can reject that submission. A click is only an attempt, whereas the event follows the save. One check ahead of the when also keeps the rule for what counts as saved in one spot.

Suppose a user saves the group, goes on to the occupation step and then closes the flow without choosing an occupation. Today the launcher gets RESULT_CANCELED although a group was stored; with the new lines it gets RESULT_OK, because the result was already set when OCCUPATION_GROUP arrived. Now suppose the flow starts on the occupation step and the user skips it. The only event is then OCCUPATION_SCREEN_SKIPPED, which does not match the check, so the launcher still gets RESULT_CANCELED.

Recreation needs separate care. The result code belongs to the activity instance, so a rotation between the group step and the occupation step would drop it. I therefore keep an isGoalSaved flag, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState when the stored value is true. A stored false or a missing key does nothing, so the restore can never undo a save that the collector has already seen in the new instance. Relying on the event being delivered again would depend on how the view model exposes view, which still has to be checked, and the saved flag avoids that question.

The signature of createIntent stays as it is, so the existing calls that pass a context, a null path and true still compile, and a launcher that ignores results notices nothing. Its comment gains the result contract, since that is where a launcher's author will look. A test should pin down RESULT_OK after a group save followed by an exit, RESULT_OK after the same sequence with a recreation in between, and RESULT_CANCELED when the user leaves or skips without saving anything.

@@ -49,6 +49,12 @@
     private var isSubmitting = false
 
     /**
+     * True once a group or an occupation has been saved; kept across recreation because the
+     * activity result is not.
+     */
+    private var isGoalSaved = false
+
+    /**
      * Wraps the injected factory in a saved-state factory bound to this activity; creation is
      * deferred to first access, which happens only after injection in onCreate, because the
      * factory field is lateinit.
@@ -120,6 +126,12 @@
             // returns.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.view.collect {
+                    // The result has to be set before any branch below calls finish().
+                    if (it == LearningGoalView.OCCUPATION_GROUP ||
+                        it == LearningGoalView.OCCUPATION_SCREEN_SUBMITTED
+                    ) {
+                        reportGoalSaved()
+                    }
                     when (it) {
                         LearningGoalView.OCCUPATION_GROUP -> {
                             // Analytics
@@ -214,9 +226,31 @@
         )
     }
 
+    /**
+     * From here on the activity returns RESULT_OK, however the user leaves it.
+     */
+    private fun reportGoalSaved() {
+        isGoalSaved = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isGoalSavedKey", isGoalSaved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("isGoalSavedKey", false)) {
+            reportGoalSaved()
+        }
+    }
+
     companion object {
         /**
          * Passing a null path makes the activity start on the occupation group step.
+         * When launched for a result, the activity returns RESULT_OK if an occupation group or an
+         * occupation was saved, and RESULT_CANCELED otherwise.
          */
         fun createIntent(context: Context, path: String?, isFlowLaunchedByUser: Boolean): Intent {
             val intent = Intent(context, LearningGoalActivity::class.java)
